The introduction screen's tests stop short in several places. The banner is followed for a single step, so nothing shows that it reaches its third image, wraps back to the first, or that the indicator follows it round. The circle check only finds the first opaque circle, so an indicator that lit two circles at once would still pass. The audio test says playback resumes after seeking but never checks it, and pausing then playing again is never shown to continue from where it stopped. The tests should cover a full banner cycle, one lit circle at a time, and resuming.

The banner test opens the screen, checks that the banner sits at position 3000 showing bd1 with circle 0 active, moves the main looper's clock on by 4500 + 400 ms and checks position 3001, bd2 and circle 1. That is all the banner coverage there is. The indicator has three circles, so the interesting behaviour is at the third step and beyond: the third image, the last circle, and then the wrap back to the start while the position keeps counting up. A banner that stopped after one step, or an indicator that went to circle 3 and vanished, would pass today.

The circle check has its own blind spot. activeCircle draws the indicator into a bitmap, samples three pixels 16 apart at half the height, and returns the index of the first one whose alpha byte is 0xFF. If the indicator drew circles 0 and 1 both opaque, activeCircle would report 0 and the first assertion would pass. The helper's own comment says the indicator draws the others half transparent, so that half is worth checking too.

On the audio side, the seek test pauses the guide, drags the bar to 2000, checks the position, then clicks the button again with a comment saying the guide is playing again before Back is pressed. Nothing asserts that it is playing at that point, nor that it resumed at the sought position rather than from zero, nor that the seek itself left the paused guide paused. And there is no case at all for the simplest listener story: play, pause, play, and go on from where it stopped.

For the banner, I want the time step to have one name instead of a literal repeated in every test. A constant holding Duration.ofMillis(4500 + 400) and a small helper that idles the main looper by it keep the new test readable and make the existing one read the same way. I keep the value exactly as it is, since the existing comment says it is enough for exactly one step. Chaining it matters: if the banner probably fires every 4500 ms, steps fall at 4500, 9000, 13500 and 18000, and 4900 times one to four steps gives 4900, 9800, 14700 and 19600, each of which lies past the nth firing and before the next one. If instead each step takes 4900 ms in all, the chain lines up as well. Either way four calls give four steps.

The new banner test takes two steps and expects 3002 with circle 2 active. I don't assume the name of the third image; the only images this test knows by name are bd1 and bd2, so it asserts that the third drawable is neither of them. One more step gives 3003, and since 3000 showed bd1 and three images make a cycle, 3003 shows bd1 again with circle 0 active. A fourth step reaches 3004 with bd2 and circle 1, which shows the wrap was not a one-off that stopped the banner.

For the indicator, I separate sampling from interpreting. A new helper returns the three sampled alpha values, left to right, using the same bitmap, the same separation of 16 and the same centring as today. activeCircle becomes a loop over those values that returns the first index at 0xFF, or -1, exactly as before, so its meaning does not change. On top of that, an assertion helper checks that activeCircle equals the expected index and then, for each of the three circles, that it is opaque if and only if it is the expected one.

I replace the two existing assertEquals on activeCircle in the first test with this assertion helper. That is a sharpening, not a loosening: the new check starts with the very assertion it replaces and then demands more. With circle 1 active and circles 0 and 2 at half alpha, the old check gives 1 and passes, and the new one gives 1, then sees false, true, false for opacity against false, true, false expected, and passes. With circles 0 and 1 both opaque, the old check returns 0 where 1 is expected and fails anyway, but with circles 1 and 2 both opaque the old check returns 1 and passes, while the new one fails at circle 2 with a message naming it.

Another option would be to change activeCircle to return -1 when more than one sample is opaque. I prefer not to, because that changes what the helper means and blurs the failure message into a plain mismatch; the per-circle assertion says which circle is wrong.

In the seek test I add three things. After the position check, the guide is still not playing and the button still shows icon_play, since the seek happened while paused and the later click is what resumes it. After that click, the guide is playing, the button shows icon_pause, and the position is at least 2000. I use at least rather than equal because the player's position may move with the clock once it plays; nothing idles between the click and the read, so it will probably be exactly 2000, but the contract I care about is "not back at the start".

The new resume test clicks play, idles the main looper for 1000 ms, clicks pause and reads the position. It must be above zero, because a second of a three-second guide has played on the virtual clock; the tv_end label reading 00:03 is what tells me the guide is three seconds long. Idling another 1000 ms while paused must leave the position unchanged. Clicking play again must leave the guide playing at a position no earlier than where it paused. The extra idling, 2000 ms in all, stays short of a banner step, which does no harm here.

One edge case is that clicking the button may create a new player; the release test already allows for that. The resume test reads lastPlayer after each click, so whichever player the activity is driving is the one checked, and the existing seek test already relies on the resumed player being the one that was paused.

I keep the Thread.sleep in the seek test as it stands; it probably gives the activity's polling a chance to notice the drag, and the new assertions come after the idle that applies the seek, so they do not depend on it. No new imports are needed: Duration, Looper, ImageView and the assertions are all imported already.

The comments have to follow. The one above the first test's idle now speaks of one banner step instead of 4900 ms, the constant carries the explanation of its value, and the remark that -1 means no opaque sample moves with the return into activeCircle, while the alpha-byte explanation stays with the sampling loop.

@@ -44,6 +44,11 @@
 	 */
 	private MediaPlayer lastPlayer;
 	private EntranceInfoActivity activity;
+	/**
+	 * Time on the main looper's virtual clock enough for exactly one step of the banner; several
+	 * of them in a row give one step each.
+	 */
+	private static final Duration ONE_STEP = Duration.ofMillis(4500 + 400);
 
 	@Before
 	public void open() {
@@ -67,13 +72,36 @@
 		// position 3001, bd2 and circle 1.
 		assertEquals(3000, banner.getSelectedItemPosition());
 		assertEquals(R.drawable.bd1, drawableOf(banner.getSelectedView()));
-		assertEquals(0, activeCircle());
-		// Advances the main looper's virtual clock by 4900 ms, enough for exactly one step of the
-		// banner.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500 + 400));
+		assertActiveCircle(0);
+		// Advances the main looper's virtual clock by one step of the banner.
+		advanceOneStep();
 		assertEquals(3001, banner.getSelectedItemPosition());
 		assertEquals(R.drawable.bd2, drawableOf(banner.getSelectedView()));
-		assertEquals(1, activeCircle());
+		assertActiveCircle(1);
+	}
+
+	@Test
+	public void bannerCyclesThroughItsThreeImagesAndTheIndicatorWrapsAround() {
+		ViewFlow banner = (ViewFlow) activity.findViewById(R.id.viewflow);
+		advanceOneStep();
+		advanceOneStep();
+		// The third image is neither of the first two, and the last circle is the active one.
+		assertEquals(3002, banner.getSelectedItemPosition());
+		int third = drawableOf(banner.getSelectedView());
+		assertTrue(third != R.drawable.bd1);
+		assertTrue(third != R.drawable.bd2);
+		assertActiveCircle(2);
+		// One more step wraps back to the first image and the first circle, while the position
+		// keeps counting up.
+		advanceOneStep();
+		assertEquals(3003, banner.getSelectedItemPosition());
+		assertEquals(R.drawable.bd1, drawableOf(banner.getSelectedView()));
+		assertActiveCircle(0);
+		// And the banner goes on moving after the wrap.
+		advanceOneStep();
+		assertEquals(3004, banner.getSelectedItemPosition());
+		assertEquals(R.drawable.bd2, drawableOf(banner.getSelectedView()));
+		assertActiveCircle(1);
 	}
 
 	@Test
@@ -99,13 +127,39 @@
 		listener.onStopTrackingTouch(seekBar);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2000, lastPlayer.getCurrentPosition());
+		// Seeking while paused moves the guide without starting it.
+		assertFalse(lastPlayer.isPlaying());
+		assertEquals(R.drawable.icon_play, shadowOf(button.getDrawable()).getCreatedFromResId());
 
 		// The guide is playing again before Back is pressed, so the check after it shows that Back
 		// pauses it.
 		button.performClick();
+		assertTrue(lastPlayer.isPlaying());
+		assertEquals(R.drawable.icon_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+		// It goes on from where the bar was left, not from the start.
+		assertTrue(lastPlayer.getCurrentPosition() >= 2000);
 		activity.findViewById(R.id.activity_topleft_button).performClick();
 		assertFalse(lastPlayer.isPlaying());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pausingAndPlayingAgainGoesOnFromWhereTheGuideStopped() {
+		ImageView button = (ImageView) activity.findViewById(R.id.bt_media);
+		button.performClick();
+		// Lets a second of the three-second guide play on the virtual clock.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		button.performClick();
+		assertFalse(lastPlayer.isPlaying());
+		int paused = lastPlayer.getCurrentPosition();
+		assertTrue(paused > 0);
+		// While paused, time passing does not move the guide on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(paused, lastPlayer.getCurrentPosition());
+		button.performClick();
+		assertTrue(lastPlayer.isPlaying());
+		assertTrue(lastPlayer.getCurrentPosition() >= paused);
+		assertEquals("00:03", ((TextView) activity.findViewById(R.id.tv_end)).getText().toString());
 	}
 
 	@Test
@@ -127,8 +181,33 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void advanceOneStep() {
+		shadowOf(Looper.getMainLooper()).idleFor(ONE_STEP);
+	}
+
+	/** Checks that the given circle is drawn opaque and that it is the only one. */
+	private void assertActiveCircle(int expected) {
+		assertEquals(expected, activeCircle());
+		int[] alphas = circleAlphas();
+		for (int i = 0; i < alphas.length; i++) {
+			assertEquals("circle " + i + " opaque", i == expected, alphas[i] == 0xFF);
+		}
+	}
+
 	/** The circle drawn opaque: the indicator draws the others half transparent. */
 	private int activeCircle() {
+		int[] alphas = circleAlphas();
+		for (int i = 0; i < alphas.length; i++) {
+			// 0xFF means fully opaque. It returns -1 if no sample is opaque.
+			if (alphas[i] == 0xFF) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The alpha sampled at each of the three circles of the indicator, left to right. */
+	private int[] circleAlphas() {
 		View indicator = activity.findViewById(R.id.viewflowindic);
 		// The bitmap matches the indicator's laid-out size, so a zero width or height would make
 		// createBitmap fail.
@@ -138,13 +217,11 @@
 		// Takes three samples 16 pixels apart, centred across the width; at a width of 100, left
 		// is (100 - 32) / 2 = 34, so it samples x = 34, 50 and 66 at half the height.
 		int left = (indicator.getWidth() - 2 * separation) / 2;
+		int[] alphas = new int[3];
 		for (int i = 0; i < 3; i++) {
-			// The top byte of an ARGB_8888 pixel is its alpha, and 0xFF means fully opaque. It
-			// returns -1 if no sample is opaque.
-			if ((bitmap.getPixel(left + i * separation, indicator.getHeight() / 2) >>> 24) == 0xFF) {
-				return i;
-			}
+			// The top byte of an ARGB_8888 pixel is its alpha.
+			alphas[i] = bitmap.getPixel(left + i * separation, indicator.getHeight() / 2) >>> 24;
 		}
-		return -1;
+		return alphas;
 	}
 }
